Area selection misses a CAD point that lies inside the rectangle when the rectangle's corners do not start at the lower left, for example when it is listed from the top left. A point inside should be found whichever corner comes first.

intersectsGeometry treats the incoming geometry as an axis-aligned rectangle and compares the point directly with arrayCoor[0] as the minimum and arrayCoor[2] as the maximum. That holds only if the ring begins at the lower-left corner. Nothing in the method checks it, and a Geometry does not promise any starting vertex. If the ring starts elsewhere, at least one axis has its minimum above its maximum, and no ordinary coordinate can pass both comparisons on that axis. The method then quietly answers false for every point.

Take a rectangle with corner 0 at (0, 10) and corner 2 at (10, 0), and a point with easting 5 and northing 5. Today northing 5 is less than arrayCoor[0].y, which is 10, so the result is false although the point is in the middle. With the limits ordered first, both axes run from 0 to 10 and the result is true. For corners (0, 0) and (10, 10) with easting 10 and northing 5, both versions give true, because the ordered limits equal the raw corners and the edges stay inclusive.

In an axis-aligned rectangle, vertices 0 and 2 are always diagonally opposite, whatever the starting corner or winding direction. Taking the smaller and larger value of those two per axis is therefore enough. I considered a real polygon containment test, but that would change what the method means and could treat points on the edge differently. Normalising the ring in each caller would leave the same trap for the next one. Keeping the negated comparison also leaves its handling of a point coordinate that is NaN alone. The minimum of four coordinates stays, and the comment about corner roles has to change because it states the old requirement.

A test should pass the same rectangle starting from each of its four corners, in both winding directions, and expect the same answer for an inside point, an edge point and an outside point. ShpPoint and WfsPointItem extend this class, so they probably gain the fix too. BlockReferenceEntity has its own intersectsGeometry, which still has to be checked separately.

@@ -444,7 +444,8 @@
     public boolean intersectsGeometry(Geometry geo)
     {
         // Treats the geometry as an axis-aligned rectangle. It needs at least four coordinates and
-        // takes coordinate 0 as the lower-left corner and coordinate 2 as the upper-right corner.
+        // takes coordinates 0 and 2 as diagonally opposite corners. The ring may start at any
+        // corner and run in either direction.
         Coordinate[] arrayCoor = geo.getCoordinates();
         if (arrayCoor == null || arrayCoor.length < 4)
         {
@@ -460,7 +461,16 @@
 
         // The edges are inclusive: with corners (0,0) and (10,10), a point with easting 10 and
         // northing 5 counts as inside.
-        return (!(pointEntity.easting < arrayCoor[0].x || pointEntity.easting > arrayCoor[2].x || pointEntity.northing < arrayCoor[0].y || pointEntity.northing > arrayCoor[2].y));
+        // The limits are ordered per axis first, since corner 0 need not be the lower-left one.
+        double minEasting = Math.min(arrayCoor[0].x, arrayCoor[2].x);
+        double maxEasting = Math.max(arrayCoor[0].x, arrayCoor[2].x);
+        double minNorthing = Math.min(arrayCoor[0].y, arrayCoor[2].y);
+        double maxNorthing = Math.max(arrayCoor[0].y, arrayCoor[2].y);
+
+        return (!(pointEntity.easting < minEasting
+                || pointEntity.easting > maxEasting
+                || pointEntity.northing < minNorthing
+                || pointEntity.northing > maxNorthing));
     }
 
     @Override
